Once a subtitle line has been scored, looking up words in it becomes unreliable. Only the words that the evaluation returned and that were found in the text react to a tap. If the result has no word-level sentences, no word reacts at all, and the go-listening button ignores taps too unless that row showed word scores earlier. Learners need lookup most right after a weak attempt. Every word of the English line should be tappable with or without a score, with unscored words reported as on an unscored row. The button should always respond, and the score colours should stay as they are.

The English line takes one of two paths today. In bind(), a bean without a result goes to highlightWords(), which puts a ClickableSpan on every token of the sentence. A bean with a result goes to showResult() instead, and highlightWords() is never called for it. Whether a word can be tapped therefore depends on whether the row has been scored, although word lookup has nothing to do with scoring.

Inside showResult(), click spans are set only in the loop over sentence.words. The comment above that loop says that a word which is not found is skipped. A word that is in the text but missing from sentence.words is never considered at all. In both cases the text is displayed, but that part of it carries no span, so listener.onTextSelect is never called for it.

Take a sentence whose content is "nice to meet you" and whose scored words are nice, meet and you. The present loop sets spans at 0–4, 8–12 and 13–16, and the "to" at 5–7 gets none. On an unscored row with the same text, highlightWords() gives "to" a span like any other word. The learner loses it simply by having made an attempt.

The second gap is wider. When sentences is null or empty, showResult() returns early, and the comment there says that the plain text set by bind() stays. Since bind() chose showResult() over highlightWords(), that plain text has no spans. For "Hello, world!" with such a result, neither hello nor world can be tapped, whereas the unscored row offers both.

The go-listening button suffers from the same early return. Its click listener is attached near the end of showResult(), after the coloured text has been set, and the comment there admits that this happens only once a result with sentences has been shown. The button's visibility is probably decided separately, from DubActivity.sentenceCount, so a row can show a button that does nothing. The listener belongs in bind() with the others, and its action belongs in onClick().

For the text, I make bind() call highlightWords() for every bean that has an English sentence, before it looks at the result. showResult() then replaces that text only when it has sentences to colour. The early return can stay where it is, because what it leaves on screen is now tappable. The alternative is to call highlightWords() from inside the early return, but then two places would have to remember the fallback. The cost of my choice is one extra pass over a short sentence on each scored bind, which I accept.

For words without a score, I keep the loop over sentence.words exactly as it locates and colours words, and fill in the rest afterwards. A helper, addMissingWordSpans(), walks the text, cuts it into tokens at the existing delimiters, and sets a click span on each token that does not already contain one. highlightWords() can use the same helper on a builder without spans, where every token qualifies. Both rows then share one definition of a word.

I considered tokenising the text first and matching scored words against whole tokens. That would lose colour that appears today. A hyphen is not among the delimiters, so "well-known" is a single token, while the evaluation may return well and known separately. The present substring search finds both, and a whole-token comparison would find neither. Filling in after the scored words avoids that regression.

The same example shows why the helper must skip a token that is only partly covered. In "a well-known song", scored spans at 2–6 and 7–12 both lie inside the token at 2–12. A second click span over the whole token would leave two candidates under one tap. getSpans(start, end, ClickableSpan::class.java) returns the scored spans for that range, so the token is left alone and only the hyphen stays untappable, as it is now. Neighbouring words are not a concern, because a span that merely touches a non-empty query range is not returned.

With this in place, "nice to meet you" keeps its three scored spans and gains one at 5–7 that reports "to". That span has no ForegroundColorSpan, so it takes the view's normal text colour and looks as it does today. The score bands described in the comment are untouched. The "Hello, world!" row whose result has no sentences gets hello at 0–5 and world at 7–12, which are the positions highlightWords() already yields.

The word passed to onTextSelect needs care. A scored word reports its content as the evaluation returned it, while an unscored row reports a lower-cased token. I keep both conventions, so existing taps send what they send now, and the newly tappable words follow the unscored convention. Receivers of onTextSelect will simply see calls for words that were silent before.

The two anonymous ClickableSpan objects have the same body, and the helper would otherwise need another copy. I move that body into one inner class, WordClickSpan, which keeps the isCanSpanClick check, the two-int array and the empty updateDrawState. highlightWords() no longer needs StringTokenizer followed by a second indexOf search, because the scan already knows where each token starts. That also covers a word whose lower-case form has a different length, which the second search could miss. The text view is now assigned once instead of once per word.

DubSrtAdapter only constructs the holder and calls holder.bind(items[position]), so neither the constructor nor bind() changes its signature. The cast of context to Activity still happens only when the button is tapped. One thing remains to be checked on a device: tvEn also has its own click listener, and MyTextView probably arbitrates between that and a span tap. The newly tappable words should behave there exactly as words on an unscored row do.

Tests should pin down the spans rather than the look. One case binds a result whose words omit "to" and expects a click span at 5–7 with no colour span, plus unchanged colour spans on the other three words. Another binds a result without sentences and expects the same click spans as the unscored row, together with a go-listening button that has a click listener. A third uses the hyphenated word and expects exactly two click spans inside it. The last compares the tokens reported for "Hello, world!" on an unscored row, which must remain hello and world.

@@ -1,8 +1,9 @@
 /*
  * Binds one subtitle line of a dubbing exercise: Chinese and English text that can each be covered
  * and revealed, a repeat icon and, after an attempt, a score icon with per-word colouring. bind()
- * fills the texts, then calls showResult() when the bean has a Result and highlightWords() when it
- * does not. Both turn the English sentence into ClickableSpans that report the tapped word to
+ * fills the texts and calls highlightWords(), which makes every English word tappable. When the
+ * bean has a Result, showResult() then swaps in the evaluated text if there is any. Its scored
+ * words are coloured, and the words without a score stay tappable. Each tapped word is reported to
  * DubSrtAdapter.DubSrtListener. Low scores raise the shared DubActivity.sentenceCount, which a
  * weak set in the companion guards against double counting.
  */
@@ -34,7 +35,6 @@
 import com.altetor.client.ui.SpecialCourses.activity.SpecialCoursesListActivity
 import com.altetor.client.ui.dub.DubActivity
 import com.altetor.client.widget.MyTextView
-import java.util.StringTokenizer
 import java.util.Collections
 import java.util.WeakHashMap
 
@@ -94,7 +94,7 @@
 
         val sentences :MutableList<Sentence>?  = result.sentences
 
-        // Without word-level sentences the plain text set by bind() stays, and no colouring or
+        // Without word-level sentences the tappable text set by bind() stays, and no colouring or
         // colour-tip dialog follows.
         if (sentences.isNullOrEmpty()) {
             return
@@ -106,7 +106,8 @@
             str_text.append()
             // fromIndex moves past each match, so repeated words map to successive occurrences. In
             // "go to go" the words give spans 0–2, 3–5 and 6–8, not 0–2 twice. Matching ignores
-            // case. A word that is not found is skipped and leaves fromIndex where it was.
+            // case. A word that is not found is skipped and leaves fromIndex where it was. Text that
+            // no scored word covers gets its click spans after the loop.
             var fromIndex = 0
             for (word in sentence.words) {
                 val wordContent = word.content
@@ -117,24 +118,9 @@
                 }
                 val score = word.total_score
                 LogUtil.z("wordContent:" + wordContent + ", score: " + score + " ,start:" + startIndex + " ,end: " + endIndex)
-                // The span reports a tap only while tvEn.isCanSpanClick is true. It passes a
-                // two-int array to ClickableUtils.calcClickPosition and forwards that same array
-                // to onTextSelect.
-                str_text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val canSpanClick = tvEn.isCanSpanClick
-                        if (canSpanClick) {
-                            val size = IntArray(2)
-                            ClickableUtils.calcClickPosition(widget, size, this)
-                            listener.onTextSelect(wordContent, widget, size)
-                        }
-                    }
-
-                    // The empty override stops ClickableSpan from applying its default link colour
-                    // and underline. The ForegroundColorSpan below alone decides how the word
-                    // looks.
-                    override fun updateDrawState(ds: TextPaint) {}
-                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A scored word is reported as the evaluation spells it. Its look is decided by the
+                // ForegroundColorSpan below alone.
+                str_text.setSpan(WordClickSpan(wordContent), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Word bands differ from the sentence bands: below 2, 2 to under 3.55, and 3.55 to
                 // 5.0, each with its own colour. For example, 3.5 gets the middle colour while 3.6
                 // gets the top one. Scores above 5.0 get no colour span.
@@ -147,14 +133,11 @@
                 }
                 fromIndex = endIndex
             }
+            // Words without a score of their own stay tappable and keep the normal text colour.
+            addMissingWordSpans(str_text)
             sb.append(str_text)
         }
         tvEn.text = sb
-        // This listener is set only once a result with sentences has been shown. It casts context
-        // to Activity, so the holder needs an Activity context.
-        btGoListening.setOnClickListener {
-            SpecialCoursesListActivity.start(context as Activity,"1",context.getString(R.string.course_listening))
-        }
 
         // When no flag is stored, isFirstColorTip() yields true and the dialog is built with the
         // coloured text.
@@ -168,6 +151,10 @@
      * keep old results alive. Membership follows Result's equals and hashCode.
      */
     private companion object {
+        // Characters that separate the words of an English line. Anything else, such as an
+        // apostrophe or a hyphen, belongs to the word.
+        private const val WORD_DELIMITERS = " ,?.!:\n#"
+
         // Each result is counted once, however often its row is bound again.
         private val countedResults: MutableSet<Result> = Collections.newSetFromMap(WeakHashMap<Result, Boolean>())
     }
@@ -190,15 +177,16 @@
         tvEn.text = data.enSentence
         // Without LinkMovementMethod the ClickableSpans set later would not receive taps.
         tvEn.movementMethod = LinkMovementMethod.getInstance()
-        // With a result, the coloured text replaces enSentence. Without one, clickable spans are
-        // laid over the plain sentence. INVISIBLE keeps the score icon's space, so the row layout
-        // stays the same.
+        // Clickable spans are laid over the sentence in every case. A result with word-level
+        // sentences then replaces it with the coloured text, and any other result leaves it as it
+        // is.
+        if (data.enSentence != null) highlightWords(data.enSentence!!)
+        // INVISIBLE keeps the score icon's space, so the row layout stays the same.
         if (data.result != null) {
             showResult(data)
             ivScore.visibility=View.VISIBLE
         } else {
             ivScore.visibility=View.INVISIBLE
-            if (data.enSentence != null) highlightWords(data.enSentence!!)
         }
 
         tvCoverCaptions.setOnClickListener(this)
@@ -206,44 +194,65 @@
         tvCn.setOnClickListener(this)
         tvEn.setOnClickListener(this)
         ivRepeat.setOnClickListener(this)
-    }
-
-    /**
-     * Splits on spaces and the listed punctuation. For example, "Hello, world!" gives hello and
-     * world, matched ignoring case at 0–5 and 7–12. The listener receives the lower-cased token,
-     * not the original spelling. The spans carry no styling, so the text looks unchanged.
+        btGoListening.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the sentence with every word tappable. The spans carry no styling, so the text looks
+     * unchanged.
      */
     private fun highlightWords(s: String) {
-        val st = StringTokenizer(s, " ,?.!:\n#")
-        val list: MutableList<String> = ArrayList()
-        while (st.hasMoreElements()) {
-            val word = st.nextToken()
-            val lower = word.toLowerCase()
-            list.add(lower)
-        }
         val builder = SpannableStringBuilder(s)
-        var fromIndex = 0
-        for (word in list) {
-            val start = s.indexOf(word, fromIndex, true)
-            val end = start + word.length
-            if (start != -1) {
-                builder.setSpan(object : ClickableSpan() {
-
-                    override fun onClick(widget: View) {
-                        val canSpanClick = tvEn.isCanSpanClick
-                        if (canSpanClick) {
-                            val size = IntArray(2)
-                            ClickableUtils.calcClickPosition(widget, size, this)
-                            listener.onTextSelect(word, widget, size)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {}
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fromIndex = end
-            }
-            tvEn.text = builder
-        }
+        addMissingWordSpans(builder)
+        tvEn.text = builder
+    }
+
+    /**
+     * Splits the text at WORD_DELIMITERS and makes each word tappable that is not tappable yet. For
+     * example, "Hello, world!" gives hello at 0–5 and world at 7–12. The listener receives the
+     * lower-cased word, not the original spelling.
+     *
+     * A word that already holds a click span, even over a part of it, is left alone. If "well" and
+     * "known" were scored separately, "well-known" does not get a third span on top of them.
+     */
+    private fun addMissingWordSpans(builder: SpannableStringBuilder) {
+        val text = builder.toString()
+        var start = 0
+        while (start < text.length) {
+            if (text[start] in WORD_DELIMITERS) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < text.length && text[end] !in WORD_DELIMITERS) {
+                end++
+            }
+            val existing = builder.getSpans(start, end, ClickableSpan::class.java)
+            if (existing.isEmpty()) {
+                val word = text.substring(start, end).toLowerCase()
+                builder.setSpan(WordClickSpan(word), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+    }
+
+    /**
+     * Reports a tap on one word, but only while tvEn.isCanSpanClick is true. It passes a two-int
+     * array to ClickableUtils.calcClickPosition and forwards that same array to onTextSelect.
+     */
+    private inner class WordClickSpan(private val word: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val canSpanClick = tvEn.isCanSpanClick
+            if (canSpanClick) {
+                val size = IntArray(2)
+                ClickableUtils.calcClickPosition(widget, size, this)
+                listener.onTextSelect(word, widget, size)
+            }
+        }
+
+        // The empty override stops ClickableSpan from applying its default link colour and
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
 
@@ -273,8 +282,9 @@
 
     /**
      * Each tap also flips the covering state. Tapping the cover shows the English and tapping the
-     * English hides it again, and the Chinese pair works the same way. Each branch then passes
-     * mBean to the listener method it names.
+     * English hides it again, and the Chinese pair works the same way. Each of these branches, and
+     * the repeat icon, passes mBean to the listener method it names. The go-listening button does
+     * not involve the listener and opens the listening courses directly.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -298,6 +308,10 @@
                 R.id.iv_repeat -> {
                     listener.onShare(mBean)
                 }
+                R.id.ll_go_listening -> {
+                    // The cast means that the holder needs an Activity context.
+                    SpecialCoursesListActivity.start(context as Activity,"1",context.getString(R.string.course_listening))
+                }
                 else -> {
 
                 }
